The gym workout screen trusts whatever the exercise chooser and the sets screen send back. An OK result without data, or a chooser result without an exercise, crashes it. A sets result without a position silently changes the first exercise, and a malformed background save id crashes the screen after the sets were applied.

A chooser result without an exercise should change nothing. A sets result without data, or without a position in the exercise list on screen, should be reported as a failed edit and change no exercise. An unreadable save id should only mean that the save is not followed.

The weak spot is onActivityResult. It checks resultCode with care, but once the code is Activity.RESULT_OK it assumes that the exercise and the position are present and that any save id is sensible. The types do not promise that: data is a nullable Intent, the getters return null or a default for a missing extra, and the position is a plain Int. An OK code only says that the other screen finished, not that its answer is complete.

The chooser branch calls data!!.getSerializableExtra and casts the value with a plain `as Exercise`. If the Intent is null, the `!!` throws. If the Intent is there but the exercise extra is missing, the cast throws on null. A cancelled choice, by contrast, changes nothing. Without an exercise there is nothing to add, so the harmless outcome is the one that cancelling already has. I therefore want a safe cast and a call to presenter.addExercise only when it yields an Exercise.

The sets branch is worse, because it can go wrong without any sign. getIntExtra is called with 0 as the default, and 0 is also a valid position. Suppose the workout has two exercises, the user edits the second one, and the result arrives as OK with sets but no position. Under the present code position becomes 0, and setSetsForExercise(0, ...) replaces the sets of the first exercise. If the remove flag is set, removeExerciseRequested(0) targets the wrong exercise in the same way.

The cure starts with a default that cannot be a real position. RecyclerView is already imported here, and RecyclerView.NO_POSITION is -1, so I need no constant of my own. In the same example the position is then -1, which lies outside 0 until 2. The screen calls presenter.returnedFromEditSetsWithFailure() and touches neither exercise. That call is already the answer to every sets result that is not OK, so the user meets no new kind of behaviour.

Checking for a missing position alone would leave half of the gap open. With two exercises, a result carrying position 2 goes straight to the presenter today, which probably indexes a list with it. Under the new check 2 is not in 0 until 2, so it takes the failure path as well. Positions 0 and 1 pass and reach the presenter unchanged, which keeps the ordinary round trip as it is.

The upper bound needs a trustworthy count. The obvious candidate is workout.exercises.size, but the comment on exerciseListHasChanged warns that the fragment's workout field is not taken from the presenter, so the two may hold different objects. Positions come from taps on the displayed list, and openSetsPage hands such a position on. The right bound is therefore the size of the list last given to the adapter, whichever method supplied it.

Two methods give the adapter a list today: exerciseListHasChanged and updateExercisesListView. Recording the size in both would invite one of them to drift later. I prefer to let exerciseListHasChanged pass workout.exercises to updateExercisesListView, which stores the size in shownExerciseCount and then calls setItems. The displayed lists stay the same: one still comes from the field, and a null list is still shown as empty.

I also consider asking the adapter for its itemCount. That would avoid a field, but it ties the check to how the adapter counts its rows, and a header or footer row would shift the bound. Another option is to remember the position given to openSetsPage and demand the same one back. That is stricter than necessary, and it would break if the sets screen ever lets the user move to another exercise. A range check depends on neither assumption.

The field starts at 0, so before any list is shown every position is refused. That suits a fresh workout, and I know that WorkoutActivity creates this fragment with an empty Workout(). If the fragment is recreated while the sets screen is open, the count is filled again when the presenter shows its list. That probably happens from presenter.onViewCreated(), before the result is delivered, but it deserves a check on a device with activities destroyed in the background.

The third problem is the id of the background save. UUID.fromString throws IllegalArgumentException for text such as "not-a-uuid", and this happens after the sets have been applied or the removal requested. The screen then crashes over an optional step. followUpload already leaves the presenter untouched when the save does not succeed or the workout lookup fails, so an unreadable id fits the same rule: the local change stays and nothing is observed. The parsing moves into followUpload, and only that one exception is caught.

With three kinds of checks, one nested if in onActivityResult becomes hard to read. I reduce it to a dispatch: the Intent is kept only when resultCode is RESULT_OK, and each request code has its own handler taking a nullable Intent. A cancelled result and an OK result without data then look alike to the handlers. The chooser handler ignores both, and the sets handler reports both as a failure. Request codes other than these two still do nothing beyond the super call.

One thing stays as it is on purpose. When the position is valid but the sets string is missing, getStringExtra returns null, and that null still goes to setSetsForExercise. The sets screen may use it to say that no sets are left, so refusing it could break a legitimate edit. The order of the steps also stays: the exercise is changed or its removal requested first, and only then is the save followed. A refused result returns before both steps, just as a result that is not OK does today.

I choose not to show a message when the chooser returns no exercise. The screen has no text for that case, and a new string would reach beyond this fragment. Nothing is lost either, because the list is unchanged and the user can choose again. For the sets screen the presenter already decides how a failure is presented, so no text is needed there.

A test should deliver results with a mocked presenter and two exercises shown. OK with null data for the chooser must cause no addExercise call. For the sets screen, null data, a missing position, -1 and 2 must each cause exactly one returnedFromEditSetsWithFailure call and no change, while 0 and 1 must pass through. A valid position with "not-a-uuid" must still apply the sets and not throw. A last case should shorten the list through each of the two update methods and confirm that the old last position is then refused.

@@ -5,7 +5,9 @@
  * the presenter is built with the saved workout templates. Exercises are listed by a
  * GymExercisesAdapter, which reports taps back through its Listener interface. A result from the
  * sets screen may carry the id of a background save, which is observed so the presenter can
- * continue with the workout the server stored.
+ * continue with the workout the server stored. An OK result is still checked before it is used: a
+ * choice without an exercise is ignored, and edited sets that belong to no exercise in the list
+ * are reported to the presenter as a failure.
  */
 package com.alvevex.gymwolf.workout.views.gym
 
@@ -71,6 +73,12 @@
      */
     private val exercisesAdapter by lazy { GymExercisesAdapter(UserDataProvider().userData, this) }
 
+    /**
+     * Size of the list last given to the adapter. The sets screen is opened for a position in that
+     * list, so a position it returns must lie within this size too.
+     */
+    private var shownExerciseCount = 0
+
     override fun getLayoutRes() = R.layout.gym_fragment
 
     override fun createPresenter(): GymPresenter {
@@ -112,37 +120,65 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A choice counts only when the result is OK, so a cancelled choice changes nothing. On OK
-        // the chooser must return data with an exercise extra, or the !! or the cast throws.
-        if (requestCode == REQ_CHOOSE_EXERCISE && resultCode == Activity.RESULT_OK) {
-            presenter.addExercise(data!!.getSerializableExtra(ExerciseChooserActivity.EXTRA_EXERCISE) as Exercise)
-        } else if (requestCode == REQ_EDIT_SETS) {
-            // Any result from the sets screen other than OK, including leaving it without one, is
-            // reported as a failure before any extra is read.
-            if (resultCode != Activity.RESULT_OK) {
-                presenter.returnedFromEditSetsWithFailure()
-                return
-            }
-            // The position falls back to 0 when the extra is missing, so the first exercise would
-            // be the one changed.
-            val position = data!!.getIntExtra(SetsActivity.EXTRA_POSITION, 0)
-            // The exercise at that position is either removed or has its sets replaced by the
-            // returned string, never both.
-            if (data.getBooleanExtra(SetsActivity.EXTRA_REMOVE_EXERCISE, false)) {
-                presenter.removeExerciseRequested(position)
-            } else {
-                presenter.setSetsForExercise(position, data.getStringExtra(SetsActivity.EXTRA_SETS))
-            }
-            // Runs after either branch. When the sets screen started a background save, its work
-            // id is followed.
-            data.getStringExtra(SetsActivity.EXTRA_SAVE_SETS_WORK_ID)?.let { followUpload(UUID.fromString(it)) }
-        }
-    }
-
-    /**
-     * Once the background save is done, the workout continues as the server stored it.
-     */
-    private fun followUpload(workId: UUID) {
+        // Only an OK result is read. Any other result, including leaving a screen without one,
+        // reaches the handlers as null, just like an OK result that carries no data.
+        val result = data.takeIf { resultCode == Activity.RESULT_OK }
+        when (requestCode) {
+            REQ_CHOOSE_EXERCISE -> handleChosenExercise(result)
+            REQ_EDIT_SETS -> handleEditedSets(result)
+        }
+    }
+
+    /**
+     * Adds the chosen exercise. A cancelled choice changes nothing, and neither does a result
+     * without an exercise in it, because there is nothing to add.
+     */
+    private fun handleChosenExercise(result: Intent?) {
+        val exercise = result?.getSerializableExtra(ExerciseChooserActivity.EXTRA_EXERCISE) as? Exercise
+        if (exercise != null) {
+            presenter.addExercise(exercise)
+        }
+    }
+
+    /**
+     * Applies what the sets screen returned to the exercise it was opened for. Without a result,
+     * or without a usable position in it, no exercise is changed and the presenter is told that
+     * the edit failed.
+     */
+    private fun handleEditedSets(result: Intent?) {
+        val position = result?.let { getEditedPosition(it) }
+        if (result == null || position == null) {
+            presenter.returnedFromEditSetsWithFailure()
+            return
+        }
+        // The exercise at that position is either removed or has its sets replaced by the
+        // returned string, never both.
+        if (result.getBooleanExtra(SetsActivity.EXTRA_REMOVE_EXERCISE, false)) {
+            presenter.removeExerciseRequested(position)
+        } else {
+            presenter.setSetsForExercise(position, result.getStringExtra(SetsActivity.EXTRA_SETS))
+        }
+        // Runs after either branch. When the sets screen started a background save, its work
+        // id is followed.
+        result.getStringExtra(SetsActivity.EXTRA_SAVE_SETS_WORK_ID)?.let { followUpload(it) }
+    }
+
+    /**
+     * The position of the edited exercise, or null when the result names none or names one that
+     * the shown list does not have.
+     */
+    private fun getEditedPosition(result: Intent): Int? {
+        // The default must not be a real position, or a missing extra would change that exercise.
+        val position = result.getIntExtra(SetsActivity.EXTRA_POSITION, RecyclerView.NO_POSITION)
+        return position.takeIf { it in 0 until shownExerciseCount }
+    }
+
+    /**
+     * Once the background save is done, the workout continues as the server stored it. An id that
+     * cannot be read is not followed, and the workout then stays as it was edited here.
+     */
+    private fun followUpload(returnedWorkId: String) {
+        val workId = parseWorkId(returnedWorkId) ?: return
         // With the fragment as lifecycle owner, the observer is dropped once the fragment is
         // destroyed. Only SUCCEEDED is acted on, so other states, a missing workout id or a failed
         // lookup leave the presenter untouched.
@@ -155,6 +191,17 @@
         }
     }
 
+    /**
+     * Null when the text is no UUID. The edited sets are already applied by the time the id is
+     * read, so a bad id must not bring the screen down.
+     */
+    private fun parseWorkId(workId: String): UUID? =
+        try {
+            UUID.fromString(workId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     override fun onExerciseClicked(position: Int) = presenter.onExerciseInListClicked(position)
 
     override fun showBodyWeightStatus(isChanged: Boolean) = showMark(R.id.bodyWeightStatus, isChanged)
@@ -192,7 +239,7 @@
      * Takes the list from the fragment's own workout field, not from the presenter, so it shows
      * whatever object that field holds.
      */
-    override fun exerciseListHasChanged() = exercisesAdapter.setItems(workout.exercises)
+    override fun exerciseListHasChanged() = updateExercisesListView(workout.exercises)
 
     override fun updateBodyWeight(bodyWeight: String?) = setText(R.id.bodyWeightEditText, bodyWeight)
 
@@ -215,9 +262,14 @@
         setText(R.id.totalsTextView, getString(R.string.gym_totals, weightLifted, reps))
 
     /**
-     * A null list is shown as empty.
-     */
-    override fun updateExercisesListView(exercises: List<WorkoutExercise>?) = exercisesAdapter.setItems(exercises.orEmpty())
+     * A null list is shown as empty. Every list for the adapter passes through here, so
+     * shownExerciseCount always belongs to the list on screen.
+     */
+    override fun updateExercisesListView(exercises: List<WorkoutExercise>?) {
+        val shownExercises = exercises.orEmpty()
+        shownExerciseCount = shownExercises.size
+        exercisesAdapter.setItems(shownExercises)
+    }
 
     override fun setupWorkoutPlansSpinner(workoutTemplates: List<Workout>?, isExercisesAdded: Boolean) {
         val spinner = requireView().findViewById<ModelSpinner>(R.id.workoutPlansSpinner)
